The part of the session bottom sheet query that turns a result row into an entity is hard to check by eye. Column positions and row values are told apart only by trailing numbers, and the same null handling is spelled out six times. A mix-up between two neighbours, such as start time and expiry, would compile and quietly give wrong data. Rewrite this part so that each value can be recognised by its column from lookup to entity, with the null handling stated once per kind of value. The returned entities, their order and the failure behaviour must stay the same.

The mapping in this query works, but it asks the reader to keep a table in their head. Nine column positions are looked up into columnIndexOrThrow through columnIndexOrThrow9, and the only thing that says which is which is the string literal on the lookup line. By the time the loop reads columnIndexOrThrow6, that literal is well up the screen, and nothing at the read says expiry.

The row values repeat the problem. The strings become text, text2 and text3, the boxed longs become value, value2 and value3, and all six go into the AppOpenBottomSheetEntity constructor by position. To confirm that expiry lands in the right argument I have to follow value3 back to columnIndexOrThrow6, and that back to the "expiry" lookup. The version bounds are the exception, since their locals already carry real names.

This matters because the compiler cannot help. The first three arguments are all strings and the next three are all Long, so exchanging two of either kind still type-checks. If someone crossed columnIndexOrThrow5 and columnIndexOrThrow6 while adding a column, the query would run without complaint and hand back sheets whose start time and expiry are swapped. I see no such mistake in the present lines. The weakness is that one would be very hard to notice.

The bulk of the loop is the same construct six times: declare a variable, test isNull, assign null, otherwise assign the read. Only the type and the index differ. Those blocks push the constructor call far away from the lookups, which makes the numbering worse, and a seventh nullable column would mean pasting the block again and renumbering it correctly.

So I rewrite the mapping around names. Each position is called after its column, such as startTimeColumn or expiryColumn, and each row value after what it holds. The null handling moves into two private static helpers, getTextOrNull and getLongOrNull, which take the statement and a column index. Each nullable read then fits on one line that names the column on both sides, so a crossed pair would show up as startTime being read from expiryColumn.

One name needs care. The query is itself constructed with an appSession, the current one, and the row has a column of the same name holding the session stored with the sheet. Calling both appSession in one method would be confusing at best and a duplicate local at worst. I call the row value storedSession and keep appSessionColumn for the position, since that one really does refer to the column.

I consider letting the helpers take a column name and do the lookup themselves, which would remove the index variables altogether. That would move the lookups inside the loop, repeating them for every row, and a missing column would no longer fail before the first step. The comment above the lookups states that as a property of the code, so I keep the lookups ahead of the loop and in their current order.

A small class holding all nine positions is another possibility. It would be worth having if several queries shared this mapping, but here there is one loop that uses the positions once each. Well-named locals give the same clarity without another type to read. Two helpers, rather than one generic reader, also fit better, because getText and getLong are separate calls and the two result types differ.

The long helper has a detail worth checking. It returns a conditional whose branches are null and a primitive long. With a literal null on one side, Java types that expression as Long, so the null branch returns null and is never unboxed, and the other branch is boxed just as the assignment to a Long variable boxes it today. The mistake to avoid would be a primitive return type, or a primitive local at the call, and storedSession, startTime and expiry are all declared as Long.

Take a row with id "promo", type "session", data NULL, appSession 3, startTime NULL, expiry 5000, version bounds 10 and 20, and autoId 7. Today text is "promo", text2 is "session", text3 is null, value is 3, value2 is null and value3 is 5000. With the new lines id is "promo", type is "session", data is null, storedSession is 3, startTime is null and expiry is 5000. The constructor gets the same eight arguments in the same order, and autoId is set to 7 afterwards.

A stored zero is the other case to keep apart from a missing value. If startTime holds 0, isNull is false today and value2 becomes a boxed 0, while a NULL gives null. getLongOrNull asks isNull before it reads, so it makes the same distinction. The version bounds and autoId keep their direct getLong calls with no null check. Routing them through the helper would only add boxing and suggest a null that the code does not expect.

Failure behaviour follows from where the calls sit. The helpers are called from inside the same try block, so an exception from isNull, getText or getLong still passes through the finally that closes the statement. The helpers catch nothing and do not close anything. BottomSheetDaoHolder constructs the query with three longs and passes it to DBUtil.performSuspending, and neither the constructor nor invoke needs a different signature. The comment about the isNull guards has to be reworded, because the guards no longer sit right beneath it.

A test should pin the mapping with values that are all different, so that any crossed pair fails: distinct strings for id and data, and distinct numbers for the stored session, start time, expiry, both bounds and autoId. A second row with data, startTime and expiry all NULL should come back with three nulls, and a third with startTime 0 should come back with 0. Two matching rows in one result would also confirm that each entity is filled from its own row and added in the order the statement steps through them.

@@ -51,67 +51,31 @@
             prepare.bindLong(6, timestamp);
             // Looking columns up by name makes the reads independent of column order in A.*. A
             // missing column throws before stepping.
-            final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-            final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-            final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "data");
-            final int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "appSession");
-            final int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startTime");
-            final int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "expiry");
-            final int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "minAppVersion");
-            final int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "maxAppVersion");
-            final int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "autoId");
+            final int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+            final int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
+            final int dataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "data");
+            final int appSessionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "appSession");
+            final int startTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startTime");
+            final int expiryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "expiry");
+            final int minAppVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "minAppVersion");
+            final int maxAppVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "maxAppVersion");
+            final int autoIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "autoId");
             final ArrayList list = new ArrayList();
             while (prepare.step()) {
-                String text;
-                // The isNull guards keep SQL NULLs in id, type, data, appSession, startTime and
+                // The OrNull reads keep SQL NULLs in id, type, data, appSession, startTime and
                 // expiry as null in the entity.
-                if (prepare.isNull(columnIndexOrThrow)) {
-                    text = null;
-                }
-                else {
-                    text = prepare.getText(columnIndexOrThrow);
-                }
-                String text2;
-                if (prepare.isNull(columnIndexOrThrow2)) {
-                    text2 = null;
-                }
-                else {
-                    text2 = prepare.getText(columnIndexOrThrow2);
-                }
-                String text3;
-                if (prepare.isNull(columnIndexOrThrow3)) {
-                    text3 = null;
-                }
-                else {
-                    text3 = prepare.getText(columnIndexOrThrow3);
-                }
-                Long value;
-                if (prepare.isNull(columnIndexOrThrow4)) {
-                    value = null;
-                }
-                else {
-                    value = prepare.getLong(columnIndexOrThrow4);
-                }
-                Long value2;
-                if (prepare.isNull(columnIndexOrThrow5)) {
-                    value2 = null;
-                }
-                else {
-                    value2 = prepare.getLong(columnIndexOrThrow5);
-                }
-                Long value3;
-                if (prepare.isNull(columnIndexOrThrow6)) {
-                    value3 = null;
-                }
-                else {
-                    value3 = prepare.getLong(columnIndexOrThrow6);
-                }
+                final String id = getTextOrNull(prepare, idColumn);
+                final String type = getTextOrNull(prepare, typeColumn);
+                final String data = getTextOrNull(prepare, dataColumn);
+                final Long storedSession = getLongOrNull(prepare, appSessionColumn);
+                final Long startTime = getLongOrNull(prepare, startTimeColumn);
+                final Long expiry = getLongOrNull(prepare, expiryColumn);
                 // The version bounds are read as plain longs, with no null check.
-                final long minAppVersion = prepare.getLong(columnIndexOrThrow7);
-                final long maxAppVersion = prepare.getLong(columnIndexOrThrow8);
-                final AppOpenBottomSheetEntity appOpenBottomSheetEntity = new AppOpenBottomSheetEntity(text, text2, text3, value, value2, value3, minAppVersion, maxAppVersion);
+                final long minAppVersion = prepare.getLong(minAppVersionColumn);
+                final long maxAppVersion = prepare.getLong(maxAppVersionColumn);
+                final AppOpenBottomSheetEntity appOpenBottomSheetEntity = new AppOpenBottomSheetEntity(id, type, data, storedSession, startTime, expiry, minAppVersion, maxAppVersion);
                 // autoId is assigned after construction because the constructor does not take it.
-                appOpenBottomSheetEntity.autoId = prepare.getLong(columnIndexOrThrow9);
+                appOpenBottomSheetEntity.autoId = prepare.getLong(autoIdColumn);
                 list.add(appOpenBottomSheetEntity);
             }
             // When no rows match, the result is an empty list, not null.
@@ -122,4 +86,13 @@
             prepare.close();
         }
     }
+
+    private static String getTextOrNull(final SQLiteStatement statement, final int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // Returns a boxed Long so that a SQL NULL stays distinct from a stored 0.
+    private static Long getLongOrNull(final SQLiteStatement statement, final int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getLong(columnIndex);
+    }
 }
